Visitors cannot get their pass QR code until the exact minute of the booked visit time. Any code they fetch after the visit deadline is refused outright. In practice people arrive a little early, and some need to scan out a few minutes after the deadline. Either way they are turned away at the gate and someone has to intervene by hand.

Operators should be able to configure two margins: how many minutes before the visit time a visitor may already get a code, and how many minutes after the deadline one is still issued. Both should default to no margin, so deployments that configure nothing behave exactly as today.

Today `visitorQrcode` loads the visitor by code and then applies two gates before building the QR payload. It fails with "未到来访时间，无法生成二维码" when `visitor.getVisitorTime().after(new Date())`. It fails with "访客时间已失效，无法生成二维码" when `visitor.getVisitorDeadline().before(new Date())`. The window is therefore exactly [visitorTime, visitorDeadline], inclusive at both ends, because only strictly-after and strictly-before are rejected. There is no slack on either side.

That is the weakness. Visit times are usually entered as a round appointment, such as 10:00. A visitor standing at the gate at 09:50 is refused even though the booking is correct. The deadline is just as hard, so someone who overstays by a couple of minutes cannot produce a code to leave. The endpoint carries `@PassToken` and is meant to serve the visitor directly, so nobody is in the loop to bend the rule. The rule has to be adjustable in configuration.

I want two integer settings read through Spring's `@Value`, which comes from the same `spring-beans` artifact as the `@Autowired` the class already uses. One is `smart.qrcode.visitor.early-minutes` and the other is `smart.qrcode.visitor.late-minutes`. Both use a `:0` default in the placeholder, so a missing property resolves to zero and startup never fails. With zero margins the computed bounds equal the stored times, and the comparisons reduce to exactly the present ones.

Instead of comparing the stored dates to now, I shift them: the opening bound is `visitorTime` minus the early margin, and the closing bound is `visitorDeadline` plus the late margin. A small static helper, `shiftMinutes`, returns a new `Date` offset by whole minutes. It returns the source unchanged when the offset is zero, so the entity's dates are never mutated. I prefer shifting the bounds over shifting "now" in opposite directions for the two checks. Each comparison then reads as "is now inside this bound", and the comments above each check stay accurate with a short qualifier.

An alternative would be `java.util.Calendar` arithmetic. The offsets are plain minutes, though, and no calendar fields or time zones are involved, so millisecond arithmetic on `getTime()` is simpler and cannot drift. I multiply by a long constant so a large minute value cannot overflow int arithmetic.

Negative configuration values need a decision. A negative early margin would move the opening bound later than the visit time, and a negative late margin would cut the window short. That quietly turns a "grace" setting into a restriction nobody asked for. I clamp both with `Math.max(0, …)` at the point of use, so a mistaken negative value behaves like zero. It is not worth failing startup over.

While touching the checks, I also capture `new Date()` once into a local `now`. At the moment the two checks each construct their own `Date`, a few microseconds apart. That is harmless, but both checks should judge the same instant, especially now that the bounds are computed. The failure messages stay character for character the same, since clients probably match on them. The payload construction below the checks is untouched: the id, the `Visitor` type value, `getUserPhone()` and the `TimeExchange.getTime()` timestamp. The JSON format the scanners read does not change.

A worked example: visit time 10:00, deadline 12:00. At 09:50 the present code sees 10:00 after 09:50 and fails with "未到来访时间". With early-minutes set to 15, the opening bound is 09:45. That is not after 09:50, so the check passes, 12:00 is not before 09:50, and a code is issued. At 12:05 the present code fails with "访客时间已失效". With late-minutes set to 10, the closing bound is 12:10, which is not before 12:05, so a code is issued. With both settings at zero, the bounds remain 10:00 and 12:00 and every outcome matches today's.

Edge cases keep their current behaviour. If the visit time or deadline were null, the code would throw as it does now when it calls `after` or `before` on them. The helper dereferences the same values, so nothing gets worse, and the task is not about that. The inclusive ends also carry over: at exactly the shifted opening bound, `after` is false and the code is issued. `generateQrcode` for identity codes has no time window and is left alone.

The class header comment claims the visitor endpoint issues a code only inside the visit window. That stays true, but I extend it to say the window can be widened by configured margins, so the description matches the behaviour. The new fields get brief comments naming what each margin means and that zero is the default.

A test should pin several things down. With no properties set, a visitor one minute before the visit time is still refused with the same message, and one minute after the deadline is still refused. With an early margin of 15 minutes, a request 10 minutes early succeeds and one 20 minutes early fails. The late margin should be covered symmetrically. A negative configured value should behave exactly like zero. The returned QR JSON should keep the same fields as before.

@@ -3,7 +3,8 @@
  * endpoint loads the record and checks it. It then fills a QrcodeImageVo with id, type, phone and
  * the current time, serialises it with fastjson and wraps the text in BaseImageVo; no image is
  * drawn here. The visitor endpoint carries PassToken and issues a code only inside the visit
- * window.
+ * window, which can be widened by a configured number of minutes before the visit time and
+ * after the visit deadline (both default to zero).
  */
 package com.template.controller;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,6 +37,16 @@
 
     @Autowired
     private SmartVisitorService smartVisitorService;
+
+    // Minutes before the visit time in which a visitor may already get a code. 0 means the
+    // code is only available from the visit time on; negative values are treated as 0.
+    @Value("${smart.qrcode.visitor.early-minutes:0}")
+    private int visitorEarlyMinutes;
+
+    // Minutes after the visit deadline in which a code is still issued. 0 means the code
+    // expires at the deadline; negative values are treated as 0.
+    @Value("${smart.qrcode.visitor.late-minutes:0}")
+    private int visitorLateMinutes;
 
     @Override
     @DESRespondSecret(validated = true)
@@ -72,14 +84,17 @@
          if(visitor==null){
              return CommonResult.fail("访客数据无效，无法生成二维码");
          }
-         //当前时间没超过用户来访时间
-         if(visitor.getVisitorTime().after(new Date())){
+         Date now = new Date();
+         //当前时间没超过用户来访时间（可按配置提前生成）
+         Date openTime = shiftMinutes(visitor.getVisitorTime(), -Math.max(0, visitorEarlyMinutes));
+         if(openTime.after(now)){
 
              return CommonResult.fail("未到来访时间，无法生成二维码");
 
          }
-         //当前时间是否已经超过来访截止时间
-         if(visitor.getVisitorDeadline().before(new Date())){
+         //当前时间是否已经超过来访截止时间（可按配置延后）
+         Date closeTime = shiftMinutes(visitor.getVisitorDeadline(), Math.max(0, visitorLateMinutes));
+         if(closeTime.before(now)){
              return CommonResult.fail("访客时间已失效，无法生成二维码");
          }
 
@@ -97,5 +112,13 @@
          return CommonResult.ok(result);
     }
 
+    // Returns a date moved by the given number of minutes; the source date is never modified.
+    private static Date shiftMinutes(Date source, int minutes) {
+        if (minutes == 0) {
+            return source;
+        }
+        return new Date(source.getTime() + minutes * 60L * 1000L);
+    }
+
 
 }
